The "more apps" screen lists whatever the web service returns. If that list includes the application that is already running, the user sees it offered as "another" app, and tapping it only reopens its own store page. By default the screen should leave out the entry for the running application. A launcher that really wants the full list should be able to ask for it with a boolean intent extra, EXTRA_SHOW_OWN_APP. The cached list shared between launches must stay exactly as the service returned it.

The activity keeps the fetched list in the static `applications` field. `displayApps` wraps that field in an `ApplicationsLazyAdapter` as it stands, so every row comes straight from the service response. Nothing compares an entry with the package of the application that hosts the screen. The service most likely returns one catalogue for all of a publisher's apps, so the running app will often be in it. A screen meant to advertise other applications then shows the current one, and `openItem` sends the user to the store page of something they already have open. That is the gap I want to close.

I will do the filtering at display time and leave the cache alone. `applications` is shared by every instance for the life of the process, and `onPostExecute` writes it just before calling `displayApps`. If I stripped entries out before storing the list, a launch that asks for the full list could never get it back without another fetch. So `onPostExecute` keeps storing the raw result, and `displayApps` passes the adapter a filtered copy from a new private method, `visibleApps`. Because `openItem` reads the tapped entry through `this.adapter.getItem(itemPosition)`, row positions line up with the filtered list automatically. Nothing in `openItem` has to change.

For the option itself I want a public constant naming a boolean extra, `EXTRA_SHOW_OWN_APP`, read from `getIntent()` with a default of false. Hiding the app by default is the behaviour the screen should have. The only launch site today builds a bare `Intent(this, MoreAppsActivity.class)` with no extras, so it picks up the new default without any change. Its call still compiles and starts the same activity; the only difference is that the list now leaves out every entry of the running app that appears in it. An extra suits this better than a separate activity or a setting, because it is per launch and costs the caller one `putExtra`.

For the comparison I use `this.getPackageName()` from the activity and compare it with `app.getPackageName()` on each entry. I call `equals` on the activity's own package name, which is never null, so an entry with a missing package name simply does not match and stays in the list. A null entry inside the list is also kept as it is. Filtering it out would quietly change how the adapter behaves, and that has nothing to do with this feature.

A null list needs care. When the service gives no response, `onPostExecute` stores null and `displayApps` currently hands null to the adapter. `visibleApps` returns null unchanged in that case, so whatever the adapter does with null today still happens. Changing the failure handling is a separate task. When the extra is true, the method returns the cached list itself, so that path is identical to the current one.

Here is one example. Say the cache holds three entries, with package names `com.a`, the running app's own package, and `com.b`. Today the screen shows three rows, and tapping row 1 opens the store page of the running app. With the new lines and no extra, the adapter gets a fresh two-element list, `com.a` then `com.b`, and tapping row 1 opens `com.b`. The static field still holds all three entries. A later launch with `EXTRA_SHOW_OWN_APP` set to true shows all three again without another fetch. If the running app is not in the list, the copy holds the same entries in the same order, so the screen looks exactly as it does now.

Beyond the new method and the changed adapter line, I add the `java.util.ArrayList` import for the copy, the constant with a short Javadoc, and a sentence in the class header comment about the default and the extra. The existing comment in `displayApps` still holds: the method runs on the UI thread after `applications` has been set.

Tests can seed the static field the same way the test host already resets it. They should check three things. First, without the extra, an entry whose package name equals the activity's own package is missing from the adapter while the others keep their order. Second, with the extra set to true, every entry appears. Third, the static list keeps its original size after display. A further case should check that a null cached list still reaches the adapter as null.

@@ -2,7 +2,9 @@
  * Shows a list of other applications fetched from a web service and opens the store page of the
  * one tapped. The list is cached in a static field. A background AsyncTask fetches it only while
  * that field is null, and later instances of the activity reuse it. Tapping an item opens its
- * store page, then finishes with RESULT_OK.
+ * store page, then finishes with RESULT_OK. The entry of the running application is left out of the
+ * displayed list unless the launching intent sets EXTRA_SHOW_OWN_APP to true; the cached list keeps
+ * every entry the service returned.
  */
 package com.welsanex.mobile;
 
@@ -24,9 +26,16 @@
 import com.welsanex.mobile.objects.response.OtherAppsResp;
 import com.welsanex.mobile.utils.WsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAppsActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the list also shows the application that is running; by
+     * default that entry is left out, since a page of other apps should not offer the app itself.
+     */
+    public static final String EXTRA_SHOW_OWN_APP = "com.welsanex.mobile.extra.SHOW_OWN_APP";
 
     /**
      * Shared by every instance for the life of the process. A null result from the service leaves
@@ -54,7 +63,7 @@
 
     private void displayApps() {
         // Runs on the UI thread, from onCreate or onPostExecute, after applications has been set.
-        this.adapter = new ApplicationsLazyAdapter(applications);
+        this.adapter = new ApplicationsLazyAdapter(this.visibleApps(applications));
         this.listView.setAdapter(this.adapter);
 
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,6 +72,27 @@
                 openItem(i);
             }
         });
+    }
+
+    /**
+     * Returns the entries to show. Unless EXTRA_SHOW_OWN_APP is set, the entry whose package name
+     * matches the running application is left out. The cached list itself is never modified, and a
+     * null list is passed through as it is.
+     */
+    private List<Application> visibleApps(List<Application> all) {
+        if (all == null || this.getIntent().getBooleanExtra(EXTRA_SHOW_OWN_APP, false)) {
+            return all;
+        }
+
+        String ownPackage = this.getPackageName();
+        List<Application> visible = new ArrayList<Application>(all.size());
+        for (Application app : all) {
+            if (app == null || !ownPackage.equals(app.getPackageName())) {
+                visible.add(app);
+            }
+        }
+
+        return visible;
     }
 
     private void openItem(int itemPosition) {
